When a check in the patient list tests fails, the message rarely says what went wrong. Most steps wait on a bare condition, so a timeout does not show which visit ids, statuses, snackbar text or refresh state the screen actually had. A filter dialog or date picker that never opens ends in a cast error. A tapped row that starts nothing ends in a null pointer. A missing visit id ends in an index error. Each failure should name the step and show what was last seen, so it can be understood without re-running under a debugger.

Nearly every step in these tests ends in `StandIn.await(() -> ...)` with a boolean lambda: the seven default visits, the custom range ids, the branch and search ids, the settled refresh, the failure snackbar, the visit statuses and spinner position, and the queued download. The lambda gives back only true or false. When it never turns true, the timeout can say at most that some condition did not hold, probably with no hint of which step it was. Even if it does name the step, it cannot say what the list held at that moment. The state a reader needs is computed inside the lambda and then thrown away.

Other failures are just as blind. `filter` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and to `DatePickerDialog` without looking first. If the floating button stops opening the dialog, the result is a ClassCastException or a NullPointerException on a later line, not "no filter dialog opened". The comment in `filter` says that a third `daysBack` value would index past `rows`. It would do so only after two pickers had been driven, and it ends in an ArrayIndexOutOfBoundsException. The tap steps index `rows(...)` with `visitIds().indexOf(...)`. If the id has vanished, that index is -1 and the failure is an index error from the list. The started intent is used straight away, so "nothing started" turns into a null pointer on `getStringExtra` or `getComponent`.

I want one place that does what `StandIn.await` does and adds a step name and a snapshot of the state on failure. I will add a private `waitFor(String step, BooleanSupplier ready, Supplier<?> seen)`. It calls `StandIn.await(() -> ready.getAsBoolean())` in the same lambda shape the file already passes, so it fits whatever functional type `await` takes. It catches `Throwable` and throws an `AssertionError` that reads "timed out waiting for <step>; last seen: <state>", with the original failure kept as the cause. I catch `Throwable` because I do not know, and should not depend on, what `await` throws on timeout; it may be an AssertionError, a runtime exception or a checked one. The cause keeps the stack trace. The snapshot is read through a small `describe` helper that turns a RuntimeException from the supplier into "<unreadable: ...>". The reason is that a broken screen must not hide the real timeout behind a second exception thrown while the message is being built.

I also considered putting messages into StandIn itself, or adding an overload there that takes a description. StandIn is shared by other tests and lives outside this file, and this change should stay inside the patient list tests. Another option was a plain `assertEquals(expected, visitIds())` after each wait. That does nothing when the wait itself times out, and a timeout is exactly the failure I care about, so wrapping the wait is the right level.

Most waits compare visit ids, so `awaitIds(step, expected)` is a thin layer on `waitFor` that always reports `visitIds()` as the last-seen state. The visit screen gets a `visitState(visit)` helper next to `statuses`. It reports the spinner position and the status list together, because `tappedOlderVisitOpensAndSpinnerSwitchesVisit` waits on both at once, and a timeout there should show which of the two was wrong. If the spinner cannot be found, the helper writes "none" instead of throwing.

Take the custom range in the first test as an example. Suppose the server returned only three of the four visits, say [V0011, V0015, V0012]. Today the wait simply times out. With the change the failure reads "timed out waiting for custom range 20 to 3 days back to show [V0011, V0015, V0014, V0012]; last seen: [V0011, V0015, V0012]". The missing V0014 is visible at once. When all four arrive in the right order, nothing changes: the condition is the same `visitIds().equals(...)` as before, and `waitFor` returns as soon as `await` does.

`filter` gets three sharpened checks. The first runs before anything is tapped: `daysBack.length <= 2`, with a message that prints the values. A call like `filter(4, 20, 3, 1)` now fails at once with "filter takes at most a From and a To, got [20, 3, 1]". Today it drives two pickers and then throws an index error at `rows[2]`. Because the comment's claim about indexing past `rows` stops being true, I rewrite it so it only explains how From and To are filled, using the `filter(4, 20, 3)` example. The second check comes after the floating button is clicked. It asserts that the latest dialog is a showing `AlertDialog`, and the message prints that dialog. The third comes after each date row is clicked. It asserts that a `DatePickerDialog` came up and says whether From or To was tapped. The casts stay in place but can no longer fail without a message. These checks need `android.app.Dialog` imported.

The refresh test gains the most from this. The wait for the three pulls to settle reports "refreshing=..., ids=...", which separates a spinner that never stopped from a list that never came back. The snackbar wait reports the text that actually showed. Each `assertFalse(swipe.isRefreshing())` gets a message saying which pull left it spinning: the failed load or the one with no active network. The thread count comparison is labelled as the count after three pulls. The tap on V0004 first checks that the id is still in the list and prints the list if it is not. It then asserts that an intent was started before reading `EncounteredNo`, which needs `assertNotNull` imported. The wait for the dialog to close prints the latest dialog.

The older-visit test gets the same treatment. The wait for ten visits reports the ids. The tap on V0011 checks that the index is not -1, and the intent is checked for null. The existing `assertNull` that guards against a second start gets a message. Both visit-screen waits report `visitState`, and the patient name and the reports button visibility get labels. The report test waits for its five statuses with the same state. It labels the permission and request-count checks, reports the request count if the download never queues, checks that the PDF URL and its first bytes match with messages, and asserts that View and the document row each started an activity before they are read. The no-app test waits with `visitState` and labels the toast check with the document row it came from.

For the access token wait in the first test, the failure prints only the key set of the GetToken preferences, never the stored values. "No token yet" and "token stored under another key" are then easy to tell apart, and nothing sensitive ends up in a test report. The `""` default in the condition stays exactly as it is.

Every existing condition and expected value stays the same: the seven default ids in order, the four custom ids, V0023 and V0021, the single search hit, "1004", five "Approved", five "ResultEntered", VISIBLE and INVISIBLE, the PDF URL suffix and "%PDF", "Prescription", "Referral Letter", the document URL and the toast text. The new assertions only add checks on states that the old code already assumed. Dialogs must be open before they are used. Ids must be present before they are tapped. Intents must exist before they are read. No check is loosened.

To confirm the messages, I would briefly break one expectation, for example by asking `awaitIds` for a fifth id in the custom range. The failure should then name the step, the expected list and the list last seen, and keep StandIn's own error as its cause. I would also confirm that `filter(0)` and `filter(2)` with no days pass the new length check, and that the open-dialog check holds for the dialog the floating button shows.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,10 +47,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.galvavex.views.patient_list.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,27 +79,67 @@
         return texts(home.findViewById(R.id.patient_list), R.id.visitId);
     }
 
+    /**
+     * Waits like StandIn.await, but a timeout names the step and what the screen showed last, with
+     * StandIn's own failure kept as the cause.
+     */
+    private static void waitFor(String step, BooleanSupplier ready, Supplier<?> seen) {
+        try {
+            StandIn.await(() -> ready.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + step + "; last seen: " + describe(seen), t);
+        }
+    }
+
+    private static String describe(Supplier<?> seen) {
+        // A screen too broken to read must not hide the timeout behind a second exception.
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private void awaitIds(String step, List<String> expected) {
+        // Waits for the list to show exactly these ids in this order, reporting the ids it showed.
+        waitFor(step + " to show " + expected, () -> visitIds().equals(expected), this::visitIds);
+    }
+
+    private int rowOf(String visitId) {
+        // Position of a visit in the list, failing with the shown ids when it is not there.
+        int at = visitIds().indexOf(visitId);
+        assertTrue(visitId + " is not in the list: " + visitIds(), at >= 0);
+        return at;
+    }
+
     private void openList() {
         // Drawer item 2 is the patient list, and its default view holds seven visits, which are
         // waited for before any step.
         home = openFromDrawer(2);
-        StandIn.await(() -> visitIds().size() == 7);
+        waitFor("the default list of 7 visits", () -> visitIds().size() == 7, this::visitIds);
     }
 
     /** Opens the filter dialog, picks the date type and, for Custom, the from/to days back. */
     private void filter(int type, int... daysBack) {
         // The floating button opens the filter dialog, which is then the latest dialog shown.
+        // There are only a From and a To row, so more values are refused before anything is tapped.
+        assertTrue("filter takes at most a From and a To, got " + Arrays.toString(daysBack), daysBack.length <= 2);
         home.findViewById(R.id.fab_patient_list).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the filter button opened no filter dialog; latest dialog: " + opened,
+                opened instanceof AlertDialog && opened.isShowing());
+        AlertDialog dialog = (AlertDialog) opened;
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(type);
         StandIn.await(() -> true);
         int[] rows = {R.id.dateFrom, R.id.dateTo};
-        // daysBack fills From, then To, so at most two values may be given, and a third would
-        // index past rows; filter(4, 20, 3) sets From to 20 days before today and To to 3 days
-        // before.
+        // daysBack fills From, then To; filter(4, 20, 3) sets From to 20 days before today and To
+        // to 3 days before.
         for (int i = 0; i < daysBack.length; i++) {
             dialog.findViewById(rows[i]).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("tapping " + (i == 0 ? "From" : "To") + " opened no date picker; latest dialog: " + shown,
+                    shown instanceof DatePickerDialog);
+            DatePickerDialog picker = (DatePickerDialog) shown;
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, -daysBack[i]);
             // The date is set on the picker and confirmed with its positive button, as when a user
@@ -112,14 +156,17 @@
     public void todayThenCustomRangeAndTokenStoredWhereRead() throws Exception {
         openList();
         // The order is checked exactly as shown, not sorted.
-        assertEquals(Arrays.asList("V0006", "V0005", "V0004", "V0003", "V0002", "V0001", "V0007"), visitIds());
+        assertEquals("default list order", Arrays.asList("V0006", "V0005", "V0004", "V0003", "V0002", "V0001", "V0007"), visitIds());
         Context app = RuntimeEnvironment.getApplication();
-        // Loading the list also stores an access token in the GetToken file.
-        StandIn.await(() -> !app.getSharedPreferences("GetToken", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+        // Loading the list also stores an access token in the GetToken file; a timeout names the
+        // keys the file holds, never their values.
+        waitFor("an access token stored in GetToken",
+                () -> !app.getSharedPreferences("GetToken", Context.MODE_PRIVATE).getString("access_token", "").isEmpty(),
+                () -> "keys " + app.getSharedPreferences("GetToken", Context.MODE_PRIVATE).getAll().keySet());
 
         filter(4, 20, 3);
         // Type 4 with a range from 20 to 3 days back gives these four visits.
-        StandIn.await(() -> visitIds().equals(Arrays.asList("V0011", "V0015", "V0014", "V0012")));
+        awaitIds("custom range 20 to 3 days back", Arrays.asList("V0011", "V0015", "V0014", "V0012"));
         StandIn.screenshot(home, "patient-list-custom");
     }
 
@@ -129,11 +176,11 @@
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(1);
         // Branch index 1 shows that branch's two visits, and the search that follows only finds
         // visits within it.
-        StandIn.await(() -> visitIds().equals(Arrays.asList("V0023", "V0021")));
+        awaitIds("branch 1", Arrays.asList("V0023", "V0021"));
 
         ((SearchView) home.findViewById(R.id.simpleSearchView)).setQuery("lak", false);
         // The query is set without submitting and still narrows the list to one row.
-        StandIn.await(() -> visitIds().equals(Collections.singletonList("V0023")));
+        awaitIds("search \"lak\" in branch 1", Collections.singletonList("V0023"));
         StandIn.screenshot(home, "patient-list-branch2-search");
     }
 
@@ -146,29 +193,35 @@
         // reused one request queue.
         long threads = StandIn.volleyThreads();
         for (int i = 0; i < 3; i++) pullToRefresh(swipe);
-        StandIn.await(() -> !swipe.isRefreshing() && visitIds().size() == 7);
-        assertEquals(threads, StandIn.volleyThreads());
+        waitFor("three pulls to settle with 7 visits", () -> !swipe.isRefreshing() && visitIds().size() == 7,
+                () -> "refreshing=" + swipe.isRefreshing() + ", ids=" + visitIds());
+        assertEquals("volley threads after three pulls", threads, StandIn.volleyThreads());
 
         // Once StandIn stops, the next load fails: the snackbar shows, the spinner stops, and the
         // seven rows stay tappable.
         standIn.stop();
         pullToRefresh(swipe);
-        StandIn.await(() -> message.equals(snackbar(home.findViewById(android.R.id.content))));
-        assertFalse(swipe.isRefreshing());
-        tap(rows(home.findViewById(R.id.patient_list)).get(visitIds().indexOf("V0004"))); // still there to tap
+        waitFor("the failure snackbar after the server stopped",
+                () -> message.equals(snackbar(home.findViewById(android.R.id.content))),
+                () -> "snackbar=" + snackbar(home.findViewById(android.R.id.content)));
+        assertFalse("still refreshing after the failed load", swipe.isRefreshing());
+        tap(rows(home.findViewById(R.id.patient_list)).get(rowOf("V0004"))); // still there to tap
         // The tap still starts the visit screen with that row's EncounteredNo.
-        assertEquals("1004", shadowOf(home).getNextStartedActivity().getStringExtra("EncounteredNo"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping V0004 after the failed load started nothing", started);
+        assertEquals("EncounteredNo of tapped V0004", "1004", started.getStringExtra("EncounteredNo"));
 
         // Applying filter type 0 while the server is down closes the dialog and shows the same
         // failure message.
         filter(0);
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(message, snackbar(home.findViewById(android.R.id.content)));
+        waitFor("the filter dialog to close with the server down", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "latest dialog " + ShadowDialog.getLatestDialog());
+        assertEquals("snackbar after filtering with the server down", message, snackbar(home.findViewById(android.R.id.content)));
 
         // With no active network the pull ends at once, so nothing is left refreshing.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pullToRefresh(swipe);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("still refreshing with no active network", swipe.isRefreshing());
     }
 
     private Activity details(String encounterNo, String subjectNo) {
@@ -183,30 +236,39 @@
         return texts(visit.findViewById(R.id.visitList), R.id.registeredStatus);
     }
 
+    private String visitState(Activity visit) {
+        // What the visit screen shows, for failure messages: spinner position and test statuses.
+        Spinner spinner = visit.findViewById(R.id.spinner);
+        return "spinner=" + (spinner == null ? "none" : spinner.getSelectedItemPosition()) + ", statuses=" + statuses(visit);
+    }
+
     @Test
     public void tappedOlderVisitOpensAndSpinnerSwitchesVisit() throws Exception {
         openList();
         // Filter type 2 widens the list to ten visits.
         filter(2);
-        StandIn.await(() -> visitIds().size() == 10);
-        tap(Ui.rows(home.findViewById(R.id.patient_list)).get(visitIds().indexOf("V0011")));
+        waitFor("filter type 2 to widen the list to 10 visits", () -> visitIds().size() == 10, this::visitIds);
+        tap(Ui.rows(home.findViewById(R.id.patient_list)).get(rowOf("V0011")));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertNull(shadowOf(home).getNextStartedActivity()); // one tap, one screen after reloads
+        assertNotNull("tapping V0011 started nothing", intent);
+        assertNull("one tap started a second screen", shadowOf(home).getNextStartedActivity()); // one tap, one screen after reloads
         Activity visit = Robolectric.buildActivity(PatientVisitDetailsActivity.class, intent).setup().get();
         Spinner spinner = visit.findViewById(R.id.spinner);
         // The older visit opens with the spinner at position 1, five approved tests, and the
         // reports button shown.
-        StandIn.await(() -> statuses(visit).size() == 5 && spinner.getSelectedItemPosition() == 1);
-        assertEquals(Collections.nCopies(5, "Approved"), statuses(visit));
-        assertEquals("Ravi Kumar", ((TextView) visit.findViewById(R.id.patientName)).getText().toString());
-        assertEquals(View.VISIBLE, visit.findViewById(R.id.viewReports).getVisibility());
+        waitFor("V0011 to open at spinner position 1 with 5 tests",
+                () -> statuses(visit).size() == 5 && spinner.getSelectedItemPosition() == 1, () -> visitState(visit));
+        assertEquals("statuses of V0011", Collections.nCopies(5, "Approved"), statuses(visit));
+        assertEquals("patient of V0011", "Ravi Kumar", ((TextView) visit.findViewById(R.id.patientName)).getText().toString());
+        assertEquals("reports button of V0011", View.VISIBLE, visit.findViewById(R.id.viewReports).getVisibility());
         StandIn.screenshot(visit, "visit-V0011");
 
         // Position 0 loads the other visit, whose tests are only ResultEntered, and its reports
         // button is INVISIBLE, so it still takes its space.
         spinner.setSelection(0);
-        StandIn.await(() -> statuses(visit).equals(Collections.nCopies(5, "ResultEntered")));
-        assertEquals(View.INVISIBLE, visit.findViewById(R.id.viewReports).getVisibility());
+        waitFor("spinner position 0 to load 5 ResultEntered tests",
+                () -> statuses(visit).equals(Collections.nCopies(5, "ResultEntered")), () -> visitState(visit));
+        assertEquals("reports button at spinner position 0", View.INVISIBLE, visit.findViewById(R.id.viewReports).getVisibility());
     }
 
     private void report(Activity visit, String title) {
@@ -218,31 +280,34 @@
     @Test
     public void reportDownloadAndViewAndDocumentInWebActivity() throws Exception {
         Activity visit = details("1011", "501");
-        StandIn.await(() -> statuses(visit).size() == 5);
+        waitFor("visit 1011 to load 5 tests", () -> statuses(visit).size() == 5, () -> visitState(visit));
         DownloadManager dm = (DownloadManager) visit.getSystemService(Context.DOWNLOAD_SERVICE);
 
         report(visit, "Download"); // no storage permission yet: it is asked for and nothing is fetched
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(visit).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertNotNull("Download without permission asked for none", shadowOf(visit).getLastRequestedPermission());
+        assertEquals("permission asked for by Download", Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(visit).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("downloads queued without permission", 0, shadowOf(dm).getRequestCount());
 
         // Once granted, the same choice queues one download whose URL points at the visit's report
         // PDF.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         report(visit, "Download");
-        StandIn.await(() -> shadowOf(dm).getRequestCount() == 1);
+        waitFor("one download queued after granting permission", () -> shadowOf(dm).getRequestCount() == 1,
+                () -> shadowOf(dm).getRequestCount() + " requests");
         String url = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
-        assertTrue(url, url.endsWith("/files/reports/V0011-report.pdf"));
+        assertTrue("download URL is not the report PDF: " + url, url.endsWith("/files/reports/V0011-report.pdf"));
         // Reading the first four bytes from that URL checks that a PDF is really served there.
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+            assertEquals("first bytes served at " + url, "%PDF", new String(in.readNBytes(4), "US-ASCII"));
         }
 
         // View opens the same URL with ACTION_VIEW, for another app to show.
         report(visit, "View");
-        StandIn.await(() -> shadowOf(visit).peekNextStartedActivity() != null);
+        waitFor("View to start an activity", () -> shadowOf(visit).peekNextStartedActivity() != null,
+                () -> "nothing started; " + visitState(visit));
         Intent view = shadowOf(visit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        assertEquals("action of View", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("URL opened by View", url, view.getDataString());
 
         // The documents dialog lists the visit's documents; the view button on its first row opens
         // the document URL in WebActivity's WebView.
@@ -252,8 +317,9 @@
         assertEquals("Prescription", ((TextView) row.findViewById(R.id.documentType)).getText().toString());
         row.findViewById(R.id.view).performClick();
         Intent web = shadowOf(visit).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("Url").endsWith("/files/documents/rx-1011.jpg"));
+        assertNotNull("viewing the first document started nothing", web);
+        assertEquals("screen opened for the document", WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("document URL: " + web.getStringExtra("Url"), web.getStringExtra("Url").endsWith("/files/documents/rx-1011.jpg"));
         Activity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(web.getStringExtra("Url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         StandIn.screenshot(page, "web-document");
@@ -263,7 +329,7 @@
     public void documentNoAppCanOpenIsToldNotCrashed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no viewer app installed
         Activity visit = details("1001", "501");
-        StandIn.await(() -> statuses(visit).size() == 5);
+        waitFor("visit 1001 to load 5 tests", () -> statuses(visit).size() == 5, () -> visitState(visit));
         visit.findViewById(R.id.viewDocuments).performClick();
         AlertDialog documents = (AlertDialog) ShadowDialog.getLatestDialog();
         View row = Ui.rows(documents.findViewById(R.id.documentsList)).get(1);
@@ -271,6 +337,6 @@
         // With checkActivities on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, so the toast shows that the screen catches it.
         row.findViewById(R.id.view).performClick();
-        assertEquals("No app found to open this document", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after viewing Referral Letter with no app", "No app found to open this document", ShadowToast.getTextOfLatestToast());
     }
 }
